A login call made within a second of the previous one is dropped and its listener never hears anything. One made later, while the first sign-in is still open, starts a second sign-in beside it, and both can store a session token.

Only one sign-in should run at a time. A login during a running one should get an error at once, and a retry after a finished one should start immediately. A sign-in whose activity is gone, or that is unanswered after five minutes, should give way to a new login: its listener gets an error, and its late result changes nothing.

The guard in requestAuth is a clock. It stores the time of the last request and returns early if less than 1000 ms have passed. That answers the wrong question. What matters is whether a sign-in is still under way, and elapsed time says little about that: the flow goes to the server, then into the SDK where a person has to confirm something, then to the server once or twice more. It can fail in a few hundred milliseconds or stay open for minutes.

The mistake shows in both directions. Take a login at 10,000 ms and another at 10,600 ms. The difference is 600, so the second call is logged and returns, and its listener is never called; a caller that shows a spinner until it hears back keeps showing it. The same happens if the first sign-in has already failed at 10,300 ms: the retry at 10,600 ms is thrown away although nothing is running. Now put the second call at 12,000 ms with the first still on the SDK screen. The difference is 2000, so requestUserInfo goes out again and a second flow runs next to the first. Each ends in onAuthInfoLoaded, which calls setToken without asking whether it is still wanted, so the later finisher wins.

So I want the manager to know which sign-in is running. I replace the timestamp with a reference to the current attempt, a small private object holding the activity, the isprodAuth flag, the listener and the start time. Null means nothing is running. The steps of the flow already hand the listener from one to the next, so passing the attempt in its place fits the shape of the code and shortens several parameter lists.

A boolean "busy" flag is the smaller alternative, but it cannot tell one sign-in from another. Once an old sign-in may be replaced, its late callbacks would find the flag set by the new one and clear it, or store a token on its behalf. Comparing identity against the current attempt settles this without any further state: an attempt that is no longer current has no say.

Two questions are asked of the current attempt. Before launching further work, startAuthTask, fetchAuthInfo and completeAuth check that the attempt is still current and otherwise stop. Before answering, every end of the flow claims the attempt, which compares and clears the reference in one step under a lock. Whoever gets true answers the listener; whoever gets false stays silent. Each attempt is therefore answered at most once, and the token is stored only by an attempt that wins its claim.

The lock is needed because the flow crosses threads: the SDK call runs through AsyncRunner and its result is handled through ThreadHelper.runInBackground, while the server replies probably arrive on the main thread. I hold the lock only around reading or writing the reference, never while a listener runs, because a listener may well call login again from inside its callback. Since the claim is released before the listener is told, a retry from onError after a real failure finds no attempt in the way and starts.

Strict exclusion carries a danger the clock does not have: if an attempt never reaches an end, nobody can sign in again. An unchecked exception on the worker thread would do that. So a running attempt counts as abandoned once its activity is finishing or destroyed, or once it is 300,000 ms old, and a login call may then take its place. With a start at 10,000 ms on a live activity, a call at 309,999 ms is refused and a call at 310,000 ms takes over. The limit has no timer behind it; it matters only when somebody asks to sign in again, so a slow user who is left alone still completes normally.

For the age I use SystemClock.elapsedRealtime rather than the wall clock that the throttle reads. A device whose time is set back by an hour would otherwise hold a dead attempt for an hour longer. This needs one import from the platform.

A replaced attempt still owes its listener an answer, so requestAuth gives it an error and sends the same type-3 event that other failures send, before the new request goes out. An SDK screen that the old attempt has opened is not closed by this; its result is ignored when it comes back. Telling the listener nothing would recreate the very silence I am removing.

There is one more way to block the slot. requestAuth uses authRepository, which is null until init runs, and the resulting exception leaves the method after the attempt has been registered. If I did nothing, a login after a late init would be refused as busy. I catch the runtime exception there, release the attempt and rethrow it, so the caller sees the same exception as today and the next call starts clean.

What callers notice is limited. A call during a running sign-in gets onError instead of silence, and the existing log line for a refused request stays. A caller that passes the same listener object to both calls will hear the refusal first and the real outcome later, so it should not take the first message as the end of the running sign-in. A listener that calls login straight from onError with no pause would also be refused again and again on the same stack; whether any caller does that still has to be checked.

The messages that sign-in failures give today keep their text, and so do the fields of the events. Three places notify the listener and then report a type-3 event with the same message: the missing SDK class, a null object in onAuthCallback, and onRequestError. They can all go through failAuth, which does exactly that pair in that order, and so pick up the claim without repeating it. The non-success SDK status stays separate, because its listener text differs from the reported text. onAuthError does too, since it reports through reportAuthResult with the user id and auth code.

The two new error texts are plain English constants. They reach the listener through the same onError string as every other failure, so no callback type changes. login, pay, openUrl and init keep their signatures, and payment is not drawn into this: it has its own callback and does not consult the attempt.

Tests should pin the behaviour from outside with a fake repository that holds its callbacks. A second login while the first is pending yields one error and no second requestUserInfo. After the first fails, an immediate login sends a new request. With the first activity finishing, a new login sends its request and the first listener gets one error; releasing the old attempt's server reply afterwards must neither open the SDK nor store a token. A last case calls login before init, expects the exception, then runs init and expects the next login to go through.

@@ -1,11 +1,13 @@
 /*
  * Drives Alipay sign-in and payment through the Alipay SDK's AuthTask and PayTask, with a backend
  * reached through AuthRepository. login either answers at once from an existing UserService
- * session or calls requestAuth, which throttles and fetches signed auth info from the server.
+ * session or calls requestAuth, which lets one sign-in run at a time and fetches signed auth info
+ * from the server.
  * runAuthTask then runs the SDK on a worker thread and continues through completeAuth, sometimes
  * via fetchAuthInfo first, until onAuthInfoLoaded stores the token and notifies the listener. pay
  * runs PayTask the same way and maps its result onto PayCallback. init must run first, because it
- * creates the shared authRepository; lastRequestTime is the only other shared state.
+ * creates the shared authRepository; currentAttempt is the only other shared state, and
+ * attemptLock guards it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
@@ -31,10 +34,26 @@
      */
     private static final String requestTag = StringDecoder.decode("");
     /**
-     * Zero until the first requestAuth call, which also disables the throttle check for that first
-     * call.
-     */
-    private long lastRequestTime;
+     * Age in milliseconds at which an unanswered sign-in stops keeping later login calls out.
+     */
+    private static final long maxAttemptMillis = 5 * 60 * 1000L;
+    /**
+     * Answer for a login call that arrives while another sign-in is still running.
+     */
+    private static final String signInBusyMessage = "another sign-in is already in progress";
+    /**
+     * Answer for an abandoned sign-in whose place a later login call has taken.
+     */
+    private static final String signInReplacedMessage = "sign-in was replaced by a newer one";
+    /**
+     * Guards currentAttempt, since the flow moves between threads. Never held while a listener
+     * runs, because a listener may call login again.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The sign-in that still owes its listener an answer, or null when none is running.
+     */
+    private SignInAttempt currentAttempt;
     /**
      * Stays null until init runs, so requestAuth and handleAuthResponse depend on init having been
      * called.
@@ -42,12 +61,44 @@
     private AuthRepository authRepository;
 
     /**
+     * One sign-in, from the login call that starts it to the answer its listener gets. The fields
+     * never change, so every thread of the flow may read them without attemptLock.
+     */
+    private static class SignInAttempt {
+        final Activity activity;
+        final boolean isprodAuth;
+        final CropResultListener listener;
+        /**
+         * Read from the monotonic clock, so changing the device time does not affect the age.
+         */
+        private final long startedAt;
+
+        SignInAttempt(Activity activity, boolean isprodAuth, CropResultListener listener) {
+            this.activity = activity;
+            this.isprodAuth = isprodAuth;
+            this.listener = listener;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a new login call may take this sign-in's place: its activity is gone, or
+         * it has gone unanswered for maxAttemptMillis.
+         */
+        boolean isAbandoned() {
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - startedAt >= maxAttemptMillis;
+        }
+    }
+
+    /**
      * Failure path of requestUserInfo: the Volley error itself is dropped and a fixed message goes
      * through failAuth.
      */
-    private void onNetworkError(CropResultListener varListener, VolleyError error) {
+    private void onNetworkError(SignInAttempt attempt, VolleyError error) {
          String error1 = StringDecoder.decode("");
-        failAuth(error1, varListener);
+        failAuth(error1, attempt);
     
     }
 
@@ -76,50 +127,97 @@
 
     /**
      * Entry point for a fresh sign-in; the server's user info is handed to processAuthInfo, and
-     * network failures go to onNetworkError.
+     * network failures go to onNetworkError. While another sign-in is running the listener gets an
+     * error at once; an abandoned one is replaced, and its own listener is told so.
      */
     private void requestAuth(Activity activity, boolean isprodAuth, CropResultListener cropResultListener) {
-        // ignore repeated requests within one second
-        if(lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < 1000L) {
+        SignInAttempt attempt = new SignInAttempt(activity, isprodAuth, cropResultListener);
+        SignInAttempt previous;
+        boolean busy;
+        synchronized(attemptLock) {
+            previous = currentAttempt;
+            busy = previous != null && !previous.isAbandoned();
+            if(!busy) {
+                currentAttempt = attempt;
+            }
+        }
+        if(busy) {
             Logger4.log(requestTag, StringDecoder.decode(""));
-            return;
-        }else {
-                // Stamped when the request is sent, not when it returns. A call at 10,000 ms
-                // followed by one at 10,600 ms is dropped (600 < 1000) without the listener ever
-                // being called.
-                lastRequestTime = System.currentTimeMillis();
-                authRepository.requestUserInfo((jsonObject) -> {
-                    this.processAuthInfo(isprodAuth, activity, cropResultListener, jsonObject);
-                }, (volleyError) -> {
-                    this.onNetworkError(cropResultListener, volleyError);
-                });
-            }
+            cropResultListener.onError(signInBusyMessage);
+            return;
+        }
+        try {
+            if(previous != null) {
+                previous.listener.onError(signInReplacedMessage);
+                reportEvent(3, signInReplacedMessage, null, null);
+            }
+            authRepository.requestUserInfo((jsonObject) -> {
+                this.processAuthInfo(attempt, jsonObject);
+            }, (volleyError) -> {
+                this.onNetworkError(attempt, volleyError);
+            });
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because init has not run, so the next login call
+            // must not find this attempt in its way.
+            finishAttempt(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Asked before each further step of the flow, so a replaced sign-in starts no more work.
+     */
+    private boolean isCurrent(SignInAttempt attempt) {
+        synchronized(attemptLock) {
+            return currentAttempt == attempt;
+        }
+    }
+
+    /**
+     * Claims the right to answer the attempt's listener and lets the next login call in. Returns
+     * false when the attempt was already answered or replaced; the caller must then stay silent.
+     */
+    private boolean finishAttempt(SignInAttempt attempt) {
+        synchronized(attemptLock) {
+            if(currentAttempt != attempt) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
     }
 
     /**
      * Second server round trip, used only when the SDK result lacks the user id; its answer
      * continues in onAuthCallback.
      */
-    private void fetchAuthInfo(final String loginToken, String authValue, CropResultListener cropResultListener) {
+    private void fetchAuthInfo(final String loginToken, String authValue, SignInAttempt attempt) {
+        if(!isCurrent(attempt)) {
+            return;
+        }
         authRepository.fetchAuthInfo(loginToken, authValue, (res) -> {
-                this.onAuthCallback(cropResultListener, res);
+                this.onAuthCallback(attempt, res);
             }, (err) -> {
-                this.onRequestError(cropResultListener, err);
+                this.onRequestError(attempt, err);
             });
     
     }
 
     /**
      * Final success step: the same userId becomes both the stored session token and the auth code
-     * returned to the listener, and a success result is logged and reported.
-     */
-    private void onAuthInfoLoaded(String userId, CropResultListener listener, String authCode, JSONObject object) {
+     * returned to the listener, and a success result is logged and reported. A sign-in that has
+     * been replaced in the meantime stores and reports nothing.
+     */
+    private void onAuthInfoLoaded(String userId, SignInAttempt attempt, String authCode, JSONObject object) {
+        if(!finishAttempt(attempt)) {
+            return;
+        }
 
         ServiceLocator.get(UserService.class).setToken(userId);
 
         AuthResult loginType = new AuthResult();
         loginType.setAuthCode(userId);
-        listener.onResult(loginType);
+        attempt.listener.onResult(loginType);
         String msg = StringDecoder.decode("");
 
         Logger4.log(requestTag, msg);
@@ -131,11 +229,11 @@
      * Turns the server's user-info reply into the auth string the SDK expects. A null reply, a
      * missing key or a JSONException each end in failAuth, so the listener always hears back.
      */
-    private void processAuthInfo(boolean isprodAuth, Activity activity, CropResultListener cropResultListener, JSONObject response) {
+    private void processAuthInfo(SignInAttempt attempt, JSONObject response) {
         try {
             if(response == null || !response.has(StringDecoder.decode(""))){
                  String s = StringDecoder.decode("");
-                failAuth(s, cropResultListener);
+                failAuth(s, attempt);
                 return;
             }
             String authInfo = response.getString(StringDecoder.decode(""));
@@ -146,7 +244,7 @@
             // suffix, so server-supplied values are never doubled.
             if (authInfo.contains(StringDecoder.decode("")) ) {
                 //no-op
-            } else if(isprodAuth){
+            } else if(attempt.isprodAuth){
                 authInfo = authInfo + StringDecoder.decode("");
             } else {
                 authInfo = authInfo + StringDecoder.decode("");
@@ -154,11 +252,11 @@
             // optString yields an empty string when the token is absent, so startAuthTask never
             // receives null here.
             String login_token = response.optString(StringDecoder.decode(""));
-            startAuthTask(activity, authInfo, login_token, cropResultListener);
+            startAuthTask(attempt, authInfo, login_token);
         } catch (JSONException e) {
             e.printStackTrace();
             String s = StringDecoder.decode("");
-            failAuth(s, cropResultListener);
+            failAuth(s, attempt);
         }
     }
 
@@ -190,25 +288,31 @@
 
     /**
      * Reports the type-2 step and then asks the server to exchange the auth code and user id for
-     * the final result.
-     */
-    private void completeAuth(final String authCode, String userId, CropResultListener listener) {
+     * the final result. A replaced sign-in does neither.
+     */
+    private void completeAuth(final String authCode, String userId, SignInAttempt attempt) {
+        if(!isCurrent(attempt)) {
+            return;
+        }
          String message = StringDecoder.decode("");
         reportEvent(2, message, userId, authCode);
         authRepository.requestAuthInfo(authCode, userId,(response) -> {
-                this.onAuthInfoLoaded(userId, listener, authCode, response);
+                this.onAuthInfoLoaded(userId, attempt, authCode, response);
         }, (error) -> {
-                this.onAuthError(listener, userId, authCode, error);
+                this.onAuthError(attempt, userId, authCode, error);
         });
     }
     
     
     /**
      * Notifies the listener before reporting, so a failure in reporting cannot keep the error from
-     * the caller.
-     */
-    private void failAuth(String msg, CropResultListener cropResultListener) {
-        cropResultListener.onError(msg);
+     * the caller. Does nothing for a sign-in that was already answered or replaced.
+     */
+    private void failAuth(String msg, SignInAttempt attempt) {
+        if(!finishAttempt(attempt)) {
+            return;
+        }
+        attempt.listener.onError(msg);
         reportEvent(3, msg , null, null);
     }
 
@@ -263,7 +367,8 @@
      * Blocking SDK auth, run through startAuthTask. A missing SDK class reports an error on a
      * background thread instead of throwing.
      */
-    private void runAuthTask(final Activity activity, final String authInfo, final CropResultListener cropResultListener, final String login_token) {
+    private void runAuthTask(final SignInAttempt attempt, final String authInfo, final String login_token) {
+        final Activity activity = attempt.activity;
         try {
             Class.forName(StringDecoder.decode(""));
             // Both branches report type 1; only the message differs, depending on whether a
@@ -289,9 +394,9 @@
                     String authCode = config.getPrimaryValue();
                     String msg = config.getBetaValue();
                     if(!TextUtils.isEmpty(msg)) {
-                        completeAuth(authCode, msg, cropResultListener);
+                        completeAuth(authCode, msg, attempt);
                     } else {
-                        fetchAuthInfo(login_token, config.getGammaValue(), cropResultListener);
+                        fetchAuthInfo(login_token, config.getGammaValue(), attempt);
                      }
                     }else {
                         String secondaryValue = config.getSecondaryValue();
@@ -299,7 +404,10 @@
                         // event also carries the secondary value.
                         String msg = String.format(StringDecoder.decode(""), resultStatus, secondaryValue);
                         String error = StringDecoder.decode("");
-                        cropResultListener.onError(error + resultStatus);
+                        if(!finishAttempt(attempt)) {
+                            return;
+                        }
+                        attempt.listener.onError(error + resultStatus);
                         reportEvent(3, msg , null, null);
                     }
                 }
@@ -309,8 +417,7 @@
                 @Override
                 public void run() {
                     String error = StringDecoder.decode("");
-                    cropResultListener.onError(error);
-                    reportEvent(3, error, (String)null, (String)null);
+                    failAuth(error, attempt);
                 }
             });
         }
@@ -318,11 +425,15 @@
     }
 
     /**
-     * Moves the blocking authV2 call off the calling thread.
-     */
-    private void startAuthTask(final Activity activity, final String authInfo, final String login_token, final CropResultListener cropResultListener) {
+     * Moves the blocking authV2 call off the calling thread. A sign-in replaced while the server
+     * was answering does not open the SDK any more.
+     */
+    private void startAuthTask(final SignInAttempt attempt, final String authInfo, final String login_token) {
+        if(!isCurrent(attempt)) {
+            return;
+        }
         AsyncRunner.execute(() -> {
-                this.runAuthTask(activity, authInfo, cropResultListener, login_token);
+                this.runAuthTask(attempt, authInfo, login_token);
             });
     
     }
@@ -331,15 +442,14 @@
      * Missing fields become empty strings through optString and are passed to completeAuth
      * unchanged; only a null object fails.
      */
-    private void onAuthCallback(CropResultListener listener, JSONObject object) {
+    private void onAuthCallback(SignInAttempt attempt, JSONObject object) {
         if(object != null) {
             String authCode = object.optString(StringDecoder.decode(""));
             String account = object.optString(StringDecoder.decode(""));
-            completeAuth(authCode, account, listener);
+            completeAuth(authCode, account, attempt);
         } else {
              String error = StringDecoder.decode("");
-            listener.onError(error);
-            reportEvent(3, error, (String)null, (String)null);
+            failAuth(error, attempt);
         }
 
     }
@@ -369,10 +479,13 @@
     /**
      * Puts the Volley error text into the message, so the listener and the log both see the cause.
      */
-    private void onAuthError(CropResultListener listener, String userId, String authCode, VolleyError error) {
+    private void onAuthError(SignInAttempt attempt, String userId, String authCode, VolleyError error) {
         String message = StringDecoder.decode("") + error.toString();
         Logger4.log(requestTag, message);
-        listener.onError(message);
+        if(!finishAttempt(attempt)) {
+            return;
+        }
+        attempt.listener.onError(message);
         reportAuthResult(false, message, userId, authCode);
     
     }
@@ -380,10 +493,9 @@
     /**
      * Failure path of fetchAuthInfo, reported as a type-3 event.
      */
-    private void onRequestError(CropResultListener varListener, VolleyError error) {
+    private void onRequestError(SignInAttempt attempt, VolleyError error) {
          String message = StringDecoder.decode("");
-        varListener.onError(message);
-        reportEvent(3, message, null, null);
+        failAuth(message, attempt);
     }
 
     @Override
